The document folders screen lists each folder's documents in whatever order they arrived, and the flat document list follows that same order. With many files in a folder, users cannot get the documents alphabetically by name, and there is no way to reverse that order either. We want a document ordering option: keep today's arrival order (still the default), or sort by name A–Z or Z–A, ignoring case. It should apply both inside each filtered folder and to the flat list rebuilt by filtering. Nothing should change for screens that never choose an order.

Today filtrarNiveles rebuilds the filtered levels from the full level list. For every source level it makes a copy with an empty document list. It then walks that level's documents, skips those whose name does not contain textoBuscador, and switches on filtroFirmaElectronica. Every document that passes goes into the copy's list and, through agregarDocumento, into listaDocumentos, which was cleared at the start. After the loop the filtered levels are sorted by carpeta, highest first. The documents themselves are never sorted, so their order is simply the order in which agregarDocumentoNivel received them, which is probably the order the server returned them in.

That gap is what I want to close. The class already holds the other browsing settings for the document screens: the search text and the signature-state filter both live here as session fields with a getter and a setter, and filtrarNiveles reads them. A chosen order is the same kind of setting, so it belongs next to them and should be applied in the same place.

I will model the option as a small nested enum with three values: ORIGINAL, NOMBRE_ASC and NOMBRE_DESC. I prefer this to a boolean "sort by name" flag because a boolean cannot express both directions, and to a raw int code because the class already uses an enum for the signature filter and switches on it. Naming the values in Spanish follows the file's existing naming. The field starts as ORIGINAL, so every caller that never touches the option sees exactly what it sees today.

The setter maps null to ORIGINAL. This is not a general null guard added for its own sake. The filter code switches on the field, and a switch on a null enum throws. Since "no order chosen" has an obvious meaning here, it is better to fold it into the default than to let a later filtrarNiveles call fail.

The ordering lives in one private helper that takes a list of documents. For ORIGINAL it does nothing. For NOMBRE_ASC it sorts with a lambda comparing getNombreDocumento with compareToIgnoreCase, and for NOMBRE_DESC it swaps the operands. I use List.sort with a lambda because filtrarNiveles already sorts listaNivelesFiltrados that way, so no import is needed. List.sort is stable, so documents with equal names, compared without case, keep their arrival order in both directions. The name can be assumed non-null for any document that reaches the sort: the search check already calls toLowerCase on it before the switch, so a null name would have thrown earlier.

The harder part is keeping listaDocumentos consistent with the levels. Right now each case of the switch calls agregarDocumento as soon as a document passes. If I only sorted the level's list after the switch, the flat list would stay in arrival order while the levels were sorted, and the two views would disagree. So the switch now only decides whether a document goes into nuevoNivel's list. Once the inner loop over the level's documents is done, I sort that list and then append its documents to listaDocumentos in that order. The flat list therefore holds the levels in source order, and inside each level the chosen document order. The levels are then sorted by carpeta at the end, as before.

I check that the default keeps today's output. Before, documents reached listaDocumentos in the order they passed the filter, level by level. After, with ORIGINAL, the helper does nothing and each level's passing documents are appended in the order they were added to nuevoNivel. That is the same order, and the same set, because a document goes into the level copy exactly when it used to go into the flat list. Levels with no passing documents add nothing to either list, as before.

An example helps. Take one level whose documents arrived as "b.pdf", "A.pdf", "c.pdf", with the filter on TODOS and an empty search text. Under the present code the filtered level and listaDocumentos are both b.pdf, A.pdf, c.pdf. With ORIGINAL the result is the same. With NOMBRE_ASC both become A.pdf, b.pdf, c.pdf, because compareToIgnoreCase places "A.pdf" before "b.pdf". A plain compareTo would also put the capital first here, but it would put "Z.pdf" before "a.pdf", which is why I ignore case. With NOMBRE_DESC both become c.pdf, b.pdf, A.pdf.

A second example covers several levels. Level carpeta 1 holds "x" and "a", level carpeta 2 holds "m". With NOMBRE_ASC, listaDocumentos becomes a, x, m: each level is sorted on its own, and the flat list is not re-sorted globally. listaNivelesFiltrados is carpeta 2 followed by carpeta 1, as it is today. I accept this because the flat list has always been built level by level, and a global sort would break the link between the two views.

The source levels are not affected. Sorting happens on nuevoNivel's fresh list, never on nivel.getDocumentos(), so the unfiltered listaNiveles keeps arrival order. Switching back to ORIGINAL and filtering again therefore restores the original order, which would not be possible if I sorted the source lists in place.

Setting the order does not refilter on its own, in line with setTextoBuscador and setFiltroFirmaElectronica. A caller that changes the order must call filtrarNiveles, as it already does after changing the search text. getListaNivelesFiltrados only refilters while its list is empty, so its comment must now also say that a change of order is not picked up by a non-empty result. The comment at the top of filtrarNiveles also needs updating, because it describes how listaDocumentos is refilled and that description now has to mention the order.

Some things stay as they are: agregarDocumentoNivel, listaDocumentosBase and the carpeta sort of the levels. setListaDocumentosBase copies listaDocumentos at whatever moment it is called, so whether the base list is sorted depends on when the caller copies it. That is the existing contract, and I leave it alone. The loading screen adds levels and documents, removes empty levels and calls filtrarNiveles, and with the default order it gets the same lists as now.

A test should check that the default leaves both the filtered level and listaDocumentos in arrival order. It should check that NOMBRE_ASC and NOMBRE_DESC order by name without regard to case, and that equal names keep their relative order. It should check that the source levels remain unsorted after filtering with a name order, that the flat list follows the per-level order across several levels, and that passing null to the setter gives the ORIGINAL behaviour instead of an exception during filtering.

@@ -77,6 +77,12 @@
     private int medidaIntervalo = -1;
     private JSONObject _DatosJSON;
     private Documento.EstadoFirmaElectronica filtroFirmaElectronica = Documento.EstadoFirmaElectronica.NO_REQUERIDA;
+    /**
+     * Order of the documents inside each filtered level and in listaDocumentos. ORIGINAL keeps the
+     * order in which the documents were added.
+     */
+    public enum OrdenDocumentos { ORIGINAL, NOMBRE_ASC, NOMBRE_DESC }
+    private OrdenDocumentos ordenDocumentos = OrdenDocumentos.ORIGINAL;
     private String textoBuscador = "";
     private ArrayList<DocumentoNiveles> listaNiveles;
     private ArrayList<DocumentoNiveles> listaNivelesFiltrados;
@@ -726,6 +732,18 @@
         this.textoBuscador = textoBuscador;
     }
 
+    public OrdenDocumentos getOrdenDocumentos() {
+        return ordenDocumentos;
+    }
+
+    /**
+     * Establece el orden de los documentos. Se aplica en la siguiente llamada a filtrarNiveles.
+     * @param ordenDocumentos orden elegido; null equivale a ORIGINAL.
+     */
+    public void setOrdenDocumentos(OrdenDocumentos ordenDocumentos) {
+        this.ordenDocumentos = (null == ordenDocumentos) ? OrdenDocumentos.ORIGINAL : ordenDocumentos;
+    }
+
     public Documento.EstadoFirmaElectronica getFiltroFirmaElectronica() {
         return filtroFirmaElectronica;
     }
@@ -785,8 +803,10 @@
 
     public void filtrarNiveles() {
         // The filtered levels are rebuilt from scratch and listaDocumentos is emptied and refilled
-        // with only the documents that pass. The source levels are not modified, because each copy
-        // gets a new empty document list.
+        // with only the documents that pass. Within each level the documents are put in the order
+        // chosen by setOrdenDocumentos, and listaDocumentos receives them level by level in that
+        // same order. The source levels are not modified, because each copy gets a new empty
+        // document list.
         listaNivelesFiltrados = new ArrayList<>();
         listaDocumentos.clear();
         for (DocumentoNiveles nivel : getListaNiveles()) {
@@ -808,26 +828,27 @@
                         if (Documento.EstadoFirmaElectronica.fromCodigo(documento.getFirmaElectronica()) != Documento.EstadoFirmaElectronica.NO_REQUERIDA &&
                                 Documento.EstadoFirmaElectronica.fromCodigo(documento.getFirmaElectronica()) != Documento.EstadoFirmaElectronica.PENDIENTE){
                             nuevoNivel.getDocumentos().add(documento);
-                            agregarDocumento(documento);
                         }
                         break;
                     case PENDIENTE:
                         if (Documento.EstadoFirmaElectronica.fromCodigo(documento.getFirmaElectronica()) == Documento.EstadoFirmaElectronica.PENDIENTE){
                             nuevoNivel.getDocumentos().add(documento);
-                        agregarDocumento(documento);
                         }
                         break;
                     case NO_REQUERIDA:
                         if (Documento.EstadoFirmaElectronica.fromCodigo(documento.getFirmaElectronica()) == Documento.EstadoFirmaElectronica.NO_REQUERIDA){
                             nuevoNivel.getDocumentos().add(documento);
-                        agregarDocumento(documento);
                         }
                         break;
                     case TODOS:
                         nuevoNivel.getDocumentos().add(documento);
-                        agregarDocumento(documento);
                         break;
                 }
+            }
+            // Sort the documents that passed, then add them to listaDocumentos in that order.
+            ordenarDocumentos(nuevoNivel.getDocumentos());
+            for (Documento documento : nuevoNivel.getDocumentos()) {
+                agregarDocumento(documento);
             }
             // Agregar el nuevo nivel a la lista filtrada solo si contiene documentos
             if (nuevoNivel.getDocumentos().size() > 0) {
@@ -838,11 +859,28 @@
         listaNivelesFiltrados.sort((a, b) -> Integer.compare(b.getCarpeta(), a.getCarpeta()));
     }
 
+    private void ordenarDocumentos(List<Documento> documentos) {
+        // ORIGINAL keeps the order in which the documents were added. The name orders ignore case
+        // and are stable, so documents with the same name keep their relative order.
+        switch (ordenDocumentos) {
+            case NOMBRE_ASC:
+                documentos.sort((a, b) -> a.getNombreDocumento().compareToIgnoreCase(b.getNombreDocumento()));
+                break;
+            case NOMBRE_DESC:
+                documentos.sort((a, b) -> b.getNombreDocumento().compareToIgnoreCase(a.getNombreDocumento()));
+                break;
+            case ORIGINAL:
+            default:
+                break;
+        }
+    }
+
     public ArrayList<DocumentoNiveles> getListaNivelesFiltrados() {
         if (null == listaNivelesFiltrados) listaNivelesFiltrados = new ArrayList<>();
         // Filtering reruns here only while the filtered list is empty and levels exist. A filter
         // that matches nothing is therefore rerun on every call, and a non-empty result is not
-        // refreshed after the search text or state changes unless filtrarNiveles is called.
+        // refreshed after the search text, state or document order changes unless filtrarNiveles
+        // is called.
         if(listaNivelesFiltrados.size() == 0 && getListaNiveles().size() > 0){
             filtrarNiveles();
         }
